The text overlay drawer repeats itself in ways that make it hard to change safely. All three drawLine variants copy the same steps for mapping a box from image to view coordinates. _draw builds the wrapped translation layout in two places inside its shrink-to-fit loop. It also keeps three separate canvas saves matched by three guarded restores, which must stay paired by hand. Please simplify the class so that each of these steps exists once. Drawing output, sizes, colours and every caller's behaviour must stay exactly as they are today.

The class has three public or protected entry points that end up drawing a box: the FirebaseVisionText line overload, the FB_Text.Element overload and the HistoryDetails overload. Each one opens with the same block. It takes the image-space box, runs left and right through translateX, takes the min and max of the two results so that left never ends up to the right of right, and then runs top and bottom through translateY. The explanatory comment about min and max sits on only one copy. If the mapping ever needs to change, for example to sort top and bottom the same way, three copies have to be found and kept in step. I want that mapping to live in one private method that takes a RectF in image coordinates and returns a new RectF in view coordinates.

For the line and element overloads the input is already wrapped in a RectF, since both call new RectF on getBoundingBox(). The history overload builds its box from four getters. I can feed those getters to the RectF(left, top, right, bottom) constructor and pass the result through the same helper. The getters already go straight into translateX and translateY today, which take floats, so the values reach the same float conversions either way. The history overload gets no new rounding.

Take an element whose image box maps so that translateX(left) is 300 and translateX(right) is 180. Today the element overload stores left = 180 and right = 300, and top and bottom become translateY of the originals. The helper computes exactly the same min, max and translateY values and puts them in the same fields of the returned RectF. The box that reaches _draw or canvas.drawRect is identical.

Inside _draw the same StaticLayout constructor call appears twice. It runs once before the shrink loop and once inside it, with the same alignment, spacing multiplier, extra spacing and includePad arguments, and the same (int)w truncation. The loop also carries its own fontSize and layoutHeight locals just to drive the shrinking. I want one small method that builds the layout for a text, paint and width, and a second one that applies the starting font size and shrinks it one pixel at a time while the layout is taller than the allowed height. The loop condition stays exactly as it reads now, layout height greater than the maximum and the maximum greater than zero. A zero-height box still stops after the first layout.

I considered having the fit method read the starting size back with paint.getTextSize() instead of taking it as a parameter. I decided against it. The current code decrements from textLineHeight itself, and textLineHeight can be zero or negative for a very short box with many source lines. I would rather not depend on what the paint reports back for such a value. Passing the starting size in and setting it on the paint first matches today's order: set the size, build the layout, then shrink from that same number.

Here is a concrete case that should not change. A box 200 wide and 60 high, not flipped, with two source lines, gives textHeight 68 and textLineHeight 68 / 2 - 8 = 26. Today the layout paint gets size 26 and the layout is built at width 200. The size then drops to 25, 24 and so on while the layout is taller than 60. With the fit method, the paint is set to 26, the layout is built at width 200, and the same decrements happen under the same condition. The returned layout is the one the old loop would have left in stLayout. Setting the layout paint's colour before or after its size does not matter, because the colour never affects measurement.

The canvas state handling is the other awkward part. When scaling is needed there is a save before setMatrix. When the box is flipped there is a save before the rotation. There is always a third save before the translate that positions the layout. After drawing, three restores follow, the last two guarded by the same needScale and isFlipped flags. All three are also guarded by getSaveCount() > 0. A canvas's save count is at least one, so those guards never change anything. What keeps this correct today is only that the flags are read the same way at both ends.

None of the intermediate states needs to be restored on its own. The border and background are drawn before the translate, so they do not need the translate undone. Nothing is drawn after the layout except the restores themselves. So one save taken before the scale matrix is set, followed by a restoreToCount with the value that save returned, undoes the scale, the rotation and the translate together. canvas.save() returns the save count from before the call, and restoreToCount with that number pops back to exactly the state the method was entered with. That is the same end state the three paired restores reach today.

Placing that single save matters. It has to come before setMatrix, because setMatrix replaces the whole matrix and the restore has to bring back the caller's matrix. It also has to sit inside the non-empty translation branch, because an empty translation must still draw nothing and change nothing. So the save becomes the first statement of that branch. The separate saves in the scale and flip blocks go away. The comment describing the third save pairing with the first restore becomes false, so I replace it with one that describes the single save and restore.

Walking the cases: with no scale and no flip, today there is one save and one restore, and afterwards there is one save and one restoreToCount to the same level. With both scale and flip, today there are three saves and three restores, and afterwards there is one save and a restoreToCount that pops that one level. In both cases the canvas leaves _draw with the matrix and clip it arrived with.

I also thought about pulling the random border colour or the flipped and unflipped translate into helpers. The random colour is used once, and its side effect on rectPaint, where the colour stays for later background fills, is documented behaviour I want to keep visible where it happens. The two translate calls differ only in their y offset and read clearly as they stand. Neither is duplication the task asks me to remove, so I leave both alone.

The public and protected signatures stay exactly as they are. The DetectorEvents history path and the TranslateService element path both construct the graphic and call drawLine with the same arguments as now, and they get the same drawing. The new private helpers add no outside-facing names. _draw keeps its synchronized modifier, so parallel calls still cannot interleave changes to the shared paints.

For tests I would render into a bitmap-backed canvas and compare pixels before and after the refactor. That means a plain element box, a flipped box, a history row with non-zero scale factors, and a box with zero height, all with text, border and background toggled. A simpler check records canvas.getSaveCount() before and after _draw and asserts it returns to the starting value for every combination of needScale and isFlipped. The check should also assert that an empty translation leaves the save count untouched.

Finally, a unit check of the mapping helper with a mirroring translateX should confirm that left is at most right and that top and bottom pass straight through translateY. A check of the fit method should confirm that it returns a layout no taller than the limit whenever the limit is positive, and that it builds the layout exactly once when the limit is zero or negative.

@@ -115,15 +115,7 @@
      */
     protected void drawLine(Canvas canvas, FirebaseVisionText.Line line, TranslatedObject translatedObject) {
 
-        RectF boundingBoxLine = new RectF(line.getBoundingBox());
-        float newLineLeft = translateX(boundingBoxLine.left);
-        float newLineRight = translateX(boundingBoxLine.right);
-        // Taking min and max keeps left at or below right, whatever horizontal direction
-        // translateX maps to.
-        boundingBoxLine.left = Math.min(newLineLeft, newLineRight);
-        boundingBoxLine.right = Math.max(newLineLeft, newLineRight);
-        boundingBoxLine.top = translateY(boundingBoxLine.top);
-        boundingBoxLine.bottom = translateY(boundingBoxLine.bottom);
+        RectF boundingBoxLine = toViewRect(new RectF(line.getBoundingBox()));
 
         canvas.drawRect(boundingBoxLine, rectPaint);
 
@@ -168,8 +160,10 @@
         
         // An empty translation draws nothing at all, not even the border or the background.
         if (!TextUtils.isEmpty(targetText)) {
+            // One save covers the scaling, the rotation and the layout offset below; the single
+            // restore at the end undoes all of them together.
+            int restoreCount = canvas.save();
             if (needScale) {
-                canvas.save();
                 Matrix scaleMatrix = new Matrix();
                 scaleMatrix.postScale(scaleX, scaleY,
                         overlay.getImageWidth() / 2f, overlay.getImageHeight() / 2f);
@@ -183,7 +177,6 @@
             // quarter turn counter-clockwise. Swapping w and h makes the layout run along the
             // box's long side.
             if (isFlipped) {
-                canvas.save();
                 textHeight = w + padding * 2.0f;
                 canvas.rotate(-90.0f, rectangle.left + textHeight / 2.0f, rectangle.bottom - textHeight / 2.0f);
                 float swap = h;
@@ -196,22 +189,9 @@
             float textLineHeight = textHeight / lines - padding * 2.0f;
 
             TextPaint layoutPaint = new TextPaint();
-            layoutPaint.setTextSize(textLineHeight);
             layoutPaint.setColor(Color.WHITE);
-            // Wraps the translation at the box width, truncated to whole pixels.
-            StaticLayout stLayout = new StaticLayout(targetText, layoutPaint, (int)w, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
             // shrink the font until the text fits the rectangle height
-            float fontSize = textLineHeight;
-            float layoutHeight = stLayout.getHeight();
-            // Shrinks the font one pixel per pass until the wrapped layout is no taller than the
-            // box; the h > 0 guard stops the loop for a box with no height.
-            while (layoutHeight > h && h > 0.0f) {
-                fontSize--;
-                layoutPaint.setTextSize(fontSize);
-                stLayout = new StaticLayout(targetText, layoutPaint, (int)w, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                layoutHeight = stLayout.getHeight();
-            }
+            StaticLayout stLayout = fitLayout(targetText, layoutPaint, textLineHeight, w, h);
 
             if (isShowBorder) {
                 Random rand = new Random();
@@ -231,9 +211,6 @@
                 canvas.drawRect(rectangle, rectPaint);
             }
 
-            // This third save is paired with the first restore below; the later restores then undo
-            // the rotation and the scaling in reverse order.
-            canvas.save();
             if (isFlipped) {
                 // Uses the swapped w and h to offset the layout origin on the rotated canvas.
                 canvas.translate(rectangle.left + padding, (rectangle.top + w + padding) - h);
@@ -243,17 +220,8 @@
             if (isShowText) {
                 stLayout.draw(canvas);
             }
-            if (canvas.getSaveCount() > 0) {
-                canvas.restore();
-            }
-
-            if (isFlipped && canvas.getSaveCount() > 0) {
-                canvas.restore();
-            }
-
-            if (needScale && canvas.getSaveCount() > 0) {
-                canvas.restore();
-            }
+            // Pops the translate, the rotation and the scaling in one step.
+            canvas.restoreToCount(restoreCount);
         }
     }
 
@@ -264,13 +232,7 @@
      */
     public void drawLine(Canvas canvas, FB_Text.Element currentElement, String translatedText, String txtLineMode) {
 
-        RectF boundingBoxLine = new RectF(currentElement.getBoundingBox());
-        float newElementLeft = translateX(boundingBoxLine.left);
-        float newElementRight = translateX(boundingBoxLine.right);
-        boundingBoxLine.left = Math.min(newElementLeft, newElementRight);
-        boundingBoxLine.right = Math.max(newElementLeft, newElementRight);
-        boundingBoxLine.top = translateY(boundingBoxLine.top);
-        boundingBoxLine.bottom = translateY(boundingBoxLine.bottom);
+        RectF boundingBoxLine = toViewRect(new RectF(currentElement.getBoundingBox()));
 
         String sourceText = currentElement.getText().trim();
         String targetText = translatedText.trim();
@@ -284,17 +246,48 @@
      */
     public void drawLine(Canvas canvas, HistoryDetails history, String txtLineMode, DetectorEvents.HistoryImageInfo historyImageInfo) {
 
-        RectF boundingBoxLine = new RectF();
-        float newElementLeft = translateX(history.getRectLeft());
-        float newElementRight = translateX(history.getRectRight());
-        boundingBoxLine.left = Math.min(newElementLeft, newElementRight);
-        boundingBoxLine.right = Math.max(newElementLeft, newElementRight);
-        boundingBoxLine.top = translateY(history.getRectTop());
-        boundingBoxLine.bottom = translateY(history.getRectBottom());
+        RectF boundingBoxLine = toViewRect(new RectF(history.getRectLeft(), history.getRectTop(),
+                history.getRectRight(), history.getRectBottom()));
 
         String sourceText = history.getSourceText().trim();
         String targetText = history.getTargetText().trim();
 
         _draw(canvas, boundingBoxLine, sourceText, targetText, txtLineMode, historyImageInfo.getScaleX(), historyImageInfo.getScaleY());
     }
+
+    /**
+     * Maps a box from image coordinates into view coordinates. Taking min and max keeps left at
+     * or below right, whatever horizontal direction translateX maps to.
+     */
+    private RectF toViewRect(RectF imageRect) {
+        float newLeft = translateX(imageRect.left);
+        float newRight = translateX(imageRect.right);
+        return new RectF(Math.min(newLeft, newRight),
+                translateY(imageRect.top),
+                Math.max(newLeft, newRight),
+                translateY(imageRect.bottom));
+    }
+
+    /**
+     * Wraps the text at the given width, truncated to whole pixels.
+     */
+    private static StaticLayout buildLayout(String text, TextPaint paint, float width) {
+        return new StaticLayout(text, paint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Starts at startSize and shrinks the font one pixel per pass until the wrapped layout is no
+     * taller than maxHeight; the maxHeight > 0 guard stops the loop for a box with no height.
+     */
+    private static StaticLayout fitLayout(String text, TextPaint paint, float startSize, float width, float maxHeight) {
+        float fontSize = startSize;
+        paint.setTextSize(fontSize);
+        StaticLayout layout = buildLayout(text, paint, width);
+        while (layout.getHeight() > maxHeight && maxHeight > 0.0f) {
+            fontSize--;
+            paint.setTextSize(fontSize);
+            layout = buildLayout(text, paint, width);
+        }
+        return layout;
+    }
 }
